When a second product is loaded or deleted while a request for an earlier one is still running, the gift table controller mixes the two up. A quantity reported for the first product is posted for the second, and the response to an add can update the wrong product's model or carousel tile. Each quantity should be sent for the product whose load produced it, and each add response should be applied to the product that was current when its quantity was sent or its load began. Existing callers of updateGiftQuantity and sendGifts must keep working unchanged.

The controller holds its idea of the current product in shared mutable state. The id and the binding live in viewModel.productId and viewModel.binding, and the model lives in the itemProduct or buscador field. loadProduct overwrites all of these and then starts an asynchronous detail request. Nothing ties that request to the values that were in place when it started.

The first problem is in the detail callback. It passes itemProduct to ShippingOptionsObserver and uses ::updateGiftQuantity as onResult, and both are resolved only when the detail arrives. updateGiftQuantity then searches viewModel.cartItems with whatever viewModel.productId holds at that moment. If the user has tapped another tile in between, the quantity belongs to one product and the id belongs to another.

For example, loadProduct runs for id "101", and before its detail arrives loadProduct runs for id "202". The detail of "101" then reports quantity 2. Under the present lines the lookup uses "202", so the cart item of "202" gets quantity 2 and is posted. When the detail of "202" reports 1, "202" is posted again with 1, and "101" is never sent at all.

The second problem is in the response callback inside sendGifts. It reads viewModel.binding, itemProduct and buscador when the response arrives, not when the request is sent. The comment there even says that the model is the one captured by the last loadProduct or deleteProduct call. That is only right if no such call happens while the post is running.

Suppose "101" is posted with quantity 3, and deleteProduct is called for "202" before the answer comes back, with no search adapter set. itemProduct now holds the model of "202", while quantity is still 3. QuantityUpdateObserver therefore receives the model of "202" with a quantity that was meant for "101". With the new lines it receives the model and the binding of "101" together with 3.

What I want is for each loadProduct call to carry its own product through to the end. I add a small private inner class, GiftTarget, that holds the id, the binding, the ItemProductModel and the BuscadorAlgolia of one call. loadProduct creates it after the model has been chosen and before the detail request starts. The callback uses target.itemProduct and target::updateQuantity, so later changes to the fields no longer reach it.

In the first example, the detail of "101" now goes through the target of "101". The lookup uses "101", its cart item gets quantity 2, and that is what is posted. The detail of "202" goes through its own target and posts "202" with 1. The order in which the two details arrive no longer matters for which product each quantity belongs to.

An alternative is to compare the id when the detail arrives and drop the answer if another product has become current. That is shorter, but it silently loses the first tap, although the user asked for both products. Blocking a second call while one is running has the same drawback, and it also needs a flag that every failure path must reset. Keeping the product with its request avoids both.

The public entry points have to stay, because other code uses them without going through loadProduct. PaymentSelectActivity calls sendGifts(1, items) directly, and ProductLinkActivity assigns itemProduct itself. The picker listeners call updateGiftQuantity on the controller. So updateGiftQuantity(quantity) still works on viewModel.productId, and sendGifts keeps its signature. Both end up in a private postGifts, which receives no target from them.

Without a target, postGifts reads the binding and both models from the shared state once, before the request starts. This is a small change in timing for direct callers: the response is applied to the product that was current when they called, not to the one that is current when the server answers. That is the same guarantee in a weaker form, since such a caller has no earlier moment to refer to. A caller that leaves the state alone while waiting gets the same values as today.

The null case of buscador needs care. When the controller works with ItemProductModel, a target can legitimately hold a null buscador, so an elvis fallback to the field would blur "no search model" with "no target". I therefore test the target itself for both models. For the binding an elvis is safe, because the target's binding is never null, and the expression keeps whatever nullability viewModel.binding has, as QuantityUpdateObserver expects today.

I leave one neighbouring behaviour alone. When no cart item matches the id, the gift list still contains a null entry, exactly as the comment in that function already states. Whether such a request should be sent at all is a separate question. It can still come up here if viewModel.cartItems is replaced between two loads, so it has to be checked how the detail request fills that list.

Two collaborators also deserve a check. GetProductDetailCoroutine and AddProductCoroutine both receive the whole view model, so they could in principle read productId from it while they run. The id and the request body are passed to them explicitly, so they probably do not. The delete response is not part of this work: the handler for it probably relies on the json of its own call. The header comment also has to change, since it names updateGiftQuantity as the result callback.

Tests should pin down the overlaps. One loads "101" and "202", delivers the detail of "101" last, and expects each request body to hold its own product and quantity. Another sends a quantity for "101", calls deleteProduct for "202" and then delivers the response, expecting the model and binding of "101". The same two cases should run with buscadorAdapter set. A last one calls sendGifts directly without loadProduct and expects the list to be posted as given.

@@ -1,11 +1,14 @@
 /*
  * Handles adding, updating and removing one product on the gift table whose id comes from the
  * constructor. loadProduct stores the product id and its carousel binding in the shared view
- * model, fetches the product detail and hands it to ShippingOptionsObserver, whose result callback
- * is updateGiftQuantity. updateGiftQuantity builds a one-item gift list that sendGifts posts, and
- * QuantityUpdateObserver then processes the response. deleteProduct uses the same rule for
- * choosing the model before calling DeleteGiftCoroutine. loadProduct or deleteProduct must run
- * first so that itemProduct, buscador and the view model binding point at the current product.
+ * model, fetches the product detail and hands it to ShippingOptionsObserver. Each loadProduct call
+ * keeps its own GiftTarget with the id, binding and models it was given, and the quantity reported
+ * for it is sent through that target. Another loadProduct or deleteProduct call made in the
+ * meantime does not redirect it.
+ * updateGiftQuantity and sendGifts have no target. They use the product that is current when they
+ * are called, so the view model and itemProduct or buscador must already point at it.
+ * In both cases a gift list is posted and QuantityUpdateObserver then processes the response.
+ * deleteProduct uses the same rule for choosing the model before calling DeleteGiftCoroutine.
  */
 package app.cartitems
 
@@ -52,11 +55,29 @@
     @JvmField var buscador: BuscadorAlgolia? = null
     private val mesaId = idMesa
 
+    // The product that one loadProduct call works on. The fields above and the view model always
+    // describe the latest product, so a request that is still running must not read them again
+    // when its answer arrives.
+    private inner class GiftTarget(
+        val productId: String,
+        val binding: WidgetMellaVioCarouselGridBinding,
+        val itemProduct: ItemProductModel,
+        val buscador: BuscadorAlgolia?
+    ) {
+
+        // Same job as updateGiftQuantity, but for this product and not for the current one.
+        fun updateQuantity(quantity: Int) {
+            postGifts(quantity, giftsFor(productId, quantity), this)
+        }
+
+    }
+
     fun loadProduct(json: JSONObject){
 
         val idProduct = json.getString("idProduct")
         viewModel.productId=idProduct
-        viewModel.binding = json["view"] as WidgetMellaVioCarouselGridBinding
+        val binding = json["view"] as WidgetMellaVioCarouselGridBinding
+        viewModel.binding = binding
 
 
         // The adapters passed to the constructor decide the model's type. With neither adapter, or
@@ -73,6 +94,10 @@
             }
         }
 
+        // Created before the request starts, so the answer is handled for this product even if
+        // another one is loaded or deleted while the detail is on its way.
+        val target = GiftTarget(idProduct, binding, itemProduct, buscador)
+
         loadAsLiveData(
             GetProductDetailCoroutine(
                 viewModel,
@@ -80,11 +105,12 @@
             )
         ).observe(ObserverOwner()) { it2 ->
         val product = it2 as JSONObject
-            // processProductDetail is called with false, and its onResult is wired to
-            // updateGiftQuantity, so any quantity it reports is sent straight to the gift table.
+            // processProductDetail is called with false, and its onResult is wired to the target
+            // of this call, so any quantity it reports is sent straight to the gift table for the
+            // product whose detail was requested.
             ShippingOptionsObserver( 
                 customSnack= customSnack, 
-                model= itemProduct, onResult=  ::updateGiftQuantity )
+                model= target.itemProduct, onResult=  target::updateQuantity )
                     .processProductDetail(product,false)
 
      
@@ -97,18 +123,25 @@
 
 
 
+    // Sends the quantity for the product that is current at the time of the call.
     fun updateGiftQuantity(quantity: Int) {
+        sendGifts(quantity, giftsFor(viewModel.productId, quantity))
+    }
+
+
+    // Builds the one-item gift list for the given product.
+    private fun giftsFor(productId: String?, quantity: Int): ArrayList<CartItem?> {
         val giftsArray = arrayListOf<CartItem?>()
-        // Looks up the cart entry by the product id stored in loadProduct. The first match wins,
-        // and its quantity is overwritten in place.
+        // Looks up the cart entry by the given product id. The first match wins, and its quantity
+        // is overwritten in place.
         val gift = viewModel.cartItems.find {
-            it.productId == viewModel.productId
+            it.productId == productId
         }
         gift?.quantity = quantity
-        // The gift is added even when no cart item matches the current product
+        // The gift is added even when no cart item matches the product
         giftsArray.add(gift)
 
-        sendGifts(quantity, giftsArray)
+        return giftsArray
 
     }
 
@@ -120,6 +153,24 @@
         quantity: Int,
         giftsArray: ArrayList<CartItem?>
     ) {
+        postGifts(quantity, giftsArray, null)
+    }
+
+
+    // Posts the gifts and applies the response to the target. Without a target the response belongs
+    // to the product that is current now.
+    private fun postGifts(
+        quantity: Int,
+        giftsArray: ArrayList<CartItem?>,
+        target: GiftTarget?
+    ) {
+
+        // Read before the request starts, because loadProduct and deleteProduct may replace the
+        // shared values while it is running. A target may hold a null buscador, so the target
+        // itself is checked and not its models.
+        val binding = target?.binding ?: viewModel.binding
+        val itemModel = if (target == null) itemProduct else target.itemProduct
+        val buscadorModel = if (target == null) buscador else target.buscador
 
         // Gson writes the list as a JSON array string, which JSONArray parses again so the request
         // body has the form {"gifts": [...]}.
@@ -136,15 +187,15 @@
             )
         ).observe(ObserverOwner()){
 
-        // The response goes to QuantityUpdateObserver together with the model captured by the last
-        // loadProduct or deleteProduct call and the requested quantity.
+        // The response goes to QuantityUpdateObserver together with the binding and model chosen
+        // before the request was sent and the requested quantity.
         QuantityUpdateObserver(
 
             productAdapter = productSource,
             buscadorAdapter = buscadorSource,
-            binding = viewModel.binding,
-            productIndex = itemProduct,
-            buscadorIndex = buscador,
+            binding = binding,
+            productIndex = itemModel,
+            buscadorIndex = buscadorModel,
             quantityModified = quantity)
                 .processAddProduct(it, mesaId)
 
